A session can be written to the default shared preferences with saveToPreferences, but SessionInfo offers no way to read it back or to remove it. Code that wants to continue a session after a restart has to repeat the key strings and know that a missing time is stored as 0.

Let callers get the last saved session back with the same id, times and interruption count, or null when no session id is stored. Also let them clear everything a save writes, source application values included. Restoring need not rebuild the source application. Stored keys and values must stay the same.

saveToPreferences writes a session in up to two steps. It always stores the start time, the end time, the interruption count and the session id. When next holds a SourceApplicationInfo, a second edit stores the calling package and the opened-by-applink flag. All six keys are string literals inside that method, so the knowledge of what a saved session looks like is locked in the writing code. The class has the save half of a round trip and nothing that matches it.

The consequence is that other code can only continue a session by copying four long strings, casting the results and filling in a SessionInfo by hand. It also has to know one detail that is easy to miss, which is that a null start or end time goes to disk as 0L. A reader who misses that gets a session that seems to start or end at the epoch. I think the class that chose this encoding should also be the one that decodes it.

Clearing has a gap of its own. The source application keys are written only when next is non-null, and otherwise their stored values are left alone. If one session is saved with a source application and a later one without, the preferences end up holding the id of the second session next to the package of the first. A caller who wants a clean start currently has no call for that, and a partial cleanup would easily miss the last two keys.

My plan is to add two static functions to the companion: restoreSavedSession, which returns a SessionInfo or null, and clearSavedSession, which removes all six keys. The companion is the natural home because neither operation needs an existing instance, and fromStyleResource already builds a SessionInfo there. I mark both with @JvmStatic, since the fields use @JvmField and Java callers are therefore probably expected.

Once three methods use the keys, repeated literals become a risk, because a typo in one of them would silently read a default. I move the six strings into private constants and have saving, restoring and clearing share them. The text of each key has to stay exactly as it is, since installed apps may already hold data under those names. A small private helper, sessionPreferences, returns the default SharedPreferences for the SDK's application context, so all three methods are bound to the same store. Its return type needs one new import.

For deciding whether a session exists, I use the session id. saveToPreferences always writes it and always as a non-null string, so its absence means that nothing was saved or that the data has been cleared. The start time would be a worse marker, because a session with a null start is legal to save and is stored as 0, which looks the same as a missing key read with a default of 0. With the id as the marker, such a session still comes back.

Take a session with start 1000L, a null end, a count of 2 and a null next. Today saving stores 1000, 0, 2 and the UUID text, and the class can do nothing more with them. With the new function, restoring yields startTime 1000L, endTime null, count 2 and a callingApplication equal to the original UUID. Saving that instance again writes the same four values. The one lossy case is a real time of exactly 0L, which comes back as null, but saving already makes the two indistinguishable.

The (Long?, Long?) constructor suits the restore because it sets both times, but it also assigns a random UUID. The restored session must not keep that one, so I overwrite callingApplication with UUID.fromString on the stored text. This keeps the cast in saveToPreferences valid, because the field holds a real UUID and not a String. The comment on that method says the UUID comes from the constructor, so it has to mention the restore path as well.

I leave the source application out of the restored object. Rebuilding it would need a way to create a SourceApplicationInfo from a package name and a flag, and whether the SDK offers one publicly still has to be checked. Leaving next null is safe, because saveToPreferences skips the second edit in that case and so keeps the stored package and flag. A restore followed by a save therefore loses nothing from the preferences. I state this limit in the function's comment so nobody expects next to be filled in.

For the clearing case, suppose the first session stores the package com.example.app with the flag true, and the second is saved with a null next. Today the package and flag of the first session remain beside the second id, and that stays so when nobody clears, because changing it would alter what saving does. If the caller clears between the two saves, all six keys are gone and the second save writes only its own four. The removal goes through a single editor, so no half-cleared state gets applied.

An id that is present but is not a valid UUID makes UUID.fromString throw IllegalArgumentException. I let that surface: saveToPreferences only ever writes the text of a real UUID, so a malformed value means some other code wrote to the key, and returning null would hide it. Saving and clearing both finish with apply, which updates the in-memory preferences at once, so a restore right after either call in the same process sees the new state.

Tests should pin down the round trip for a session with both times set and for one with a null end, comparing id, times and count. They should check that restoring returns null on empty preferences and again after clearing. One test should save with a source application, restore, save again and confirm that the package and flag are still stored. Another should clear and confirm that all six keys are absent. I would write the literal key strings in the tests rather than rely on the private constants, so that an accidental rename of a stored key fails.

@@ -1,14 +1,16 @@
 /*
  * Holds six untyped fields that serve several unrelated roles, each reading them back with casts.
  * It can describe a query (projection, source, selection and limit), or a Facebook app-events
- * session with start and end times, a UUID id and an interruption count, saved to default shared
- * preferences. It can also describe a calendar item style (insets, colors, stroke width and shape)
+ * session with start and end times, a UUID id and an interruption count, saved to, restored from
+ * and cleared from default shared preferences. It can also describe a calendar item style (insets,
+ * colors, stroke width and shape)
  * applied to a TextView, or a node in a chain of intervals that insert trims. A method called on
  * an instance built for another role throws ClassCastException at its first cast.
  */
 package app.storage
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.ColorStateList
 import android.graphics.Rect
 import android.graphics.drawable.InsetDrawable
@@ -108,27 +110,36 @@
 
     /**
      * A null start or end time is saved as 0. The session id cast needs the UUID set by the
-     * (Long?, Long?) constructor.
+     * (Long?, Long?) constructor or by restoreSavedSession.
      */
     fun saveToPreferences() {
-        val editor = PreferenceManager.getDefaultSharedPreferences(FacebookSdk.getApplicationContext()).edit()
-        editor.putLong("com.facebook.appevents.SessionInfo.sessionStartTime", (startTime as Long?) ?: 0L)
-        editor.putLong("com.facebook.appevents.SessionInfo.sessionEndTime", (endTime as Long?) ?: 0L)
-        editor.putInt("com.facebook.appevents.SessionInfo.interruptionCount", count)
-        editor.putString("com.facebook.appevents.SessionInfo.sessionId", (callingApplication as UUID).toString())
+        val editor = sessionPreferences().edit()
+        editor.putLong(KEY_SESSION_START_TIME, (startTime as Long?) ?: 0L)
+        editor.putLong(KEY_SESSION_END_TIME, (endTime as Long?) ?: 0L)
+        editor.putInt(KEY_INTERRUPTION_COUNT, count)
+        editor.putString(KEY_SESSION_ID, (callingApplication as UUID).toString())
         editor.apply()
         // Source app keys are written in a second edit only when next holds one; otherwise their
         // stored values are left as they are.
         val sourceApp = next as SourceApplicationInfo?
         sourceApp?.let {
-            val editor = PreferenceManager.getDefaultSharedPreferences(FacebookSdk.getApplicationContext()).edit()
-            editor.putString("com.facebook.appevents.SourceApplicationInfo.callingApplicationPackage", it.callingApplicationPackage)
-            editor.putBoolean("com.facebook.appevents.SourceApplicationInfo.openedByApplink", it.isOpenedByAppLink)
+            val editor = sessionPreferences().edit()
+            editor.putString(KEY_SOURCE_APP_PACKAGE, it.callingApplicationPackage)
+            editor.putBoolean(KEY_SOURCE_APP_OPENED_BY_APPLINK, it.isOpenedByAppLink)
             editor.apply()
         }
     }
 
     companion object {
+        // Preference keys of a saved session. Installed apps may hold data under these names, so
+        // they must not change.
+        private const val KEY_SESSION_START_TIME = "com.facebook.appevents.SessionInfo.sessionStartTime"
+        private const val KEY_SESSION_END_TIME = "com.facebook.appevents.SessionInfo.sessionEndTime"
+        private const val KEY_INTERRUPTION_COUNT = "com.facebook.appevents.SessionInfo.interruptionCount"
+        private const val KEY_SESSION_ID = "com.facebook.appevents.SessionInfo.sessionId"
+        private const val KEY_SOURCE_APP_PACKAGE = "com.facebook.appevents.SourceApplicationInfo.callingApplicationPackage"
+        private const val KEY_SOURCE_APP_OPENED_BY_APPLINK = "com.facebook.appevents.SourceApplicationInfo.openedByApplink"
+
         // Cuts the range [toInsert, insertedBy) out of the chain; a null insertedBy means no upper bound.
         @JvmStatic
         fun insert(
@@ -219,5 +230,42 @@
             style.next = shapeAppearanceModel
             return style
         }
+
+        /**
+         * Returns the session last written by saveToPreferences, or null if no session id is
+         * stored. The source application is not rebuilt: next stays null, and saving the restored
+         * session again leaves the stored source app keys as they are.
+         */
+        @JvmStatic
+        fun restoreSavedSession(): SessionInfo? {
+            val preferences = sessionPreferences()
+            val sessionId = preferences.getString(KEY_SESSION_ID, null) ?: return null
+            // saveToPreferences writes a null time as 0, so 0 is read back as null.
+            val savedStart = preferences.getLong(KEY_SESSION_START_TIME, 0L).takeIf { it != 0L }
+            val savedEnd = preferences.getLong(KEY_SESSION_END_TIME, 0L).takeIf { it != 0L }
+            val session = SessionInfo(savedStart, savedEnd)
+            // Replaces the random UUID that the constructor assigns.
+            session.callingApplication = UUID.fromString(sessionId)
+            session.count = preferences.getInt(KEY_INTERRUPTION_COUNT, 0)
+            return session
+        }
+
+        /**
+         * Removes every key that saveToPreferences can write, including the source app keys.
+         */
+        @JvmStatic
+        fun clearSavedSession() {
+            val editor = sessionPreferences().edit()
+            editor.remove(KEY_SESSION_START_TIME)
+            editor.remove(KEY_SESSION_END_TIME)
+            editor.remove(KEY_INTERRUPTION_COUNT)
+            editor.remove(KEY_SESSION_ID)
+            editor.remove(KEY_SOURCE_APP_PACKAGE)
+            editor.remove(KEY_SOURCE_APP_OPENED_BY_APPLINK)
+            editor.apply()
+        }
+
+        private fun sessionPreferences(): SharedPreferences =
+                PreferenceManager.getDefaultSharedPreferences(FacebookSdk.getApplicationContext())
     }
 }
